Deleting or deciding on an event on the event detail screen happens on a single tap. The delete item in the title bar removes the event for good without asking and without checking the network first. Approve and reject are sent the moment their buttons are touched. A quick second tap can also send the same request again while the first is still running. Each of these actions should first ask the user to confirm, showing which event is meant. Delete should check the network the way approval does, and each decision should be submitted only once.

Right now the screen has three buttons that change state on the server. The title bar's right item, labelled 删除, goes straight from onClick to actionIsRead with the removePushEvent URL and tag 1. That call posts push_bh and user_bh and closes the screen when the reply has code 1. The pass and cancel buttons, which only have listeners for approval types with is_read equal to "0", check NetStatusUtil.isNetValid and then call actionIsPass with "1" or "0". That posts to depApproval with status, r_user_bh and push_bh. None of these paths asks the user anything. A stray touch on the title bar deletes an event permanently, and the comment above the branch says so: 将这些事件彻底删除，用户不可见. A slip between the two approval buttons sends the opposite decision with no way back from this screen.

The delete path is also inconsistent with its neighbours. The comment on the R.id.right case says it outright: unlike the approval buttons, no network check runs first. With no network, delete shows the progress dialog, waits until OkHttp gives up, and then shows 服务器异常. The approval buttons toast 当前网络不可用 right away instead. A user sees two different failures for the same situation.

Nothing stops a second submission either. actionIsRead and actionIsPass both call progressDialog.show() and fire the request, but onClick has no idea a request is already pending. Whether a second tap gets through depends on whether the progress dialog swallows touches, which is probably true but is not something this class controls or checks. Here is an example under the current lines: push_type "1", is_read "0", and two fast taps on action_pass_button. If both taps land, two depApproval posts go out with status "1". Each reply then runs its own toast, and the first success calls finish.

What I want is one gate in front of every irreversible action. First the network is checked, for delete as well. Then a confirmation dialog appears, and only the positive button of that dialog starts the request. A user-started request then holds a flag that makes further taps do nothing until a reply or an error comes back. The requests themselves stay exactly as they are: same URLs, same ActionPostBean fields, same tags, same handling of code 1. The server contract does not change, and nobody relying on it notices anything.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Both need imports, and both come from the same Android framework the class already builds on. One private helper takes the dialog title, the question, the positive button text and a Runnable to run on confirm. onClick then stays a readable switch. Each case wraps its existing call, actionIsRead with the remove URL and tag 1, or actionIsPass with "1" or "0", in that Runnable. I considered a separate confirm method per action. The three would differ only in strings, so one helper is simpler.

The dialog should also say which event it is about. The class already reads user_name and push_time from the Intent and never shows them, and op_name sits at the top of the screen. I build a short summary from those three, one labelled line each (事件, 发起人, 时间). Any value that is null or empty is skipped, so an Intent without push_time does not produce a line reading "时间：null". If all three are missing, the message is just the question. I leave push_memo out because it is already the main text on the screen and can be long.

The in-flight flag is a plain boolean field. It is checked at the top of onClick, and checked again in the dialog's positive handler, because a dialog could have been opened just before a request started. actionIsPass always sets it. actionIsRead sets it only when tag is 1. The tag 0 call is the automatic mark-read fired from initView, and it must not block the user from deleting or make a delete wait on a background update. For the same reason the actionIsRead callbacks clear the flag only for tag 1. Otherwise a late mark-read reply could clear the lock of a delete that is still running.

I clear the flag at the top of each callback, right next to progressDialog.dismiss(), and not in the failure branches. If parsing the reply ever threw, a flag cleared only in the else branch would leave the screen stuck with every button ignored. After a successful delete or approval the activity finishes anyway, so clearing early costs nothing. After code 0 from depApproval, or any other non-success code, the user can try again, which matches the existing comment that code 0 keeps the screen open.

The positive handler checks the network once more before running the action. The dialog can sit open for a while, and the first check happened before it appeared. If the network is gone by then, the user gets the same 当前网络不可用 toast the buttons already use, and no request goes out. I also refuse to open a second confirmation while one is showing, and I open none at all once isFinishing() is true. To do that I keep the created AlertDialog in a field. I thought about dismissing that dialog from an onDestroy override. The base class's handling of onDestroy still has to be checked, and overriding it with the wrong visibility would not compile, so I leave it out. Since the dialog can only be open while the activity is active, the remaining risk is limited to configuration changes.

Several comments become false and need mending. The header comment says onClick sends the right item to actionIsRead with tag 1 and the buttons to actionIsPass after a network check. It now has to describe the network check for all three, the confirmation, and the ignored repeat taps. The comment on the R.id.right case that says no network check runs first has to go. The actionIsRead notes need a line saying the lock applies to tag 1 only.

Here is how delete looks under the new lines, with the network up and op_name "开阀", user_name "张三", push_time "2020-05-01 08:00". A tap on the right item opens a dialog titled 删除事件. Its message reads 事件：开阀, 发起人：张三 and 时间：2020-05-01 08:00 on three lines, then a blank line and 删除后将无法恢复，确定删除该事件吗？. 取消 closes the dialog and nothing is posted. 删除 sets the flag, shows the progress dialog and posts to removePushEvent with tag 1. On code 1 the screen closes, as it does today. With the network down, the same tap now gives the immediate toast where today it gives the progress dialog followed by 服务器异常.

Approval works the same way. For push_type "58" and is_read "0", tapping pass opens 审批通过 with the summary and 确定同意该审批吗？. Tapping cancel opens 审批不通过 with 确定驳回该审批吗？. Only the positive button calls actionIsPass, and taps made while that request runs are dropped. For is_read other than "0" the buttons still have no listener, so the gray, inert state is unchanged. Warning, reminder and ordinary events still hide the button row, and opening them still marks them read without any prompt.

The existing test only checks that the detail activity gets started, and that stays true, as does the Intent the event list builds. New tests should pin down several things. A tap on delete, pass or cancel opens a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request carrying the same body as today. A second tap while a request is pending does nothing. After an error, or after code 0 from depApproval, the buttons respond again. The automatic mark-read on opening a non-approval event never blocks a delete.

@@ -2,15 +2,20 @@
  * Shows the details of one pushed event passed in through the launching Intent, and lets the user
  * delete it or, for approval events, approve or reject it. initView reads the extras, picks a
  * title and button state from push_type, and marks the event read on the server for every type
- * except approval. onClick sends the title bar's right item to actionIsRead with tag 1, and sends
- * the pass and cancel buttons to actionIsPass after a network check. Both requests post JSON built
+ * except approval. onClick checks the network for the title bar's right item and for the pass and
+ * cancel buttons, then asks the user to confirm in a dialog that summarizes the event. Only a
+ * confirmed delete goes to actionIsRead with tag 1, and only a confirmed decision goes to
+ * actionIsPass. While such a user-started request is running, further taps are ignored so the same
+ * event is never submitted twice. Both requests post JSON built
  * from ActionPostBean and parse the reply as EventInfoListBean, where code 1 means success. The
  * progress dialog is created in initView before any request can run, because each request shows it
  * and every callback dismisses it.
  */
 package com.valrobex.timelyrains.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +70,15 @@
     private TextView action_cancel_button;
     private XProgressDialog progressDialog;
     private String flag = null;
+    /**
+     * True while a delete or approval request started by the user is waiting for its reply. The
+     * automatic mark-read request from initView never sets it.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently or last shown, kept so a second one is not stacked on top.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -169,19 +183,37 @@
 
     @Override
     public void onClick(View v) {
+        // 上一次删除或审批尚未返回时忽略重复点击，避免同一事件被提交两次
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
-            // The right title item, labelled as delete in initView, posts to the remove endpoint
-            // with tag 1, so success closes the activity. Unlike the approval buttons, no network
-            // check runs first.
+            // The right title item, labelled as delete in initView, checks the network like the
+            // approval buttons and then asks for confirmation. Only after the user confirms does it
+            // post to the remove endpoint with tag 1, so success closes the activity.
             case R.id.right:
-                // 将这些事件彻底删除，用户不可见
-                actionIsRead("http://server.example:8088/growers/rest/eventManage/removePushEvent", 1);
+                if (NetStatusUtil.isNetValid(this)) {
+                    confirm("删除事件", "删除后将无法恢复，确定删除该事件吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 将这些事件彻底删除，用户不可见
+                            actionIsRead("http://server.example:8088/growers/rest/eventManage/removePushEvent", 1);
+                        }
+                    });
+                } else {
+                    Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.action_pass_button:
                 //审批通过
                 if (NetStatusUtil.isNetValid(this)) {
-                    actionIsPass("1");
+                    confirm("审批通过", "确定同意该审批吗？", "同意", new Runnable() {
+                        @Override
+                        public void run() {
+                            actionIsPass("1");
+                        }
+                    });
                 } else {
                     Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                 }
@@ -189,7 +221,12 @@
             case R.id.action_cancel_button:
                 //审批不通过
                 if (NetStatusUtil.isNetValid(this)) {
-                    actionIsPass("0");
+                    confirm("审批不通过", "确定驳回该审批吗？", "不通过", new Runnable() {
+                        @Override
+                        public void run() {
+                            actionIsPass("0");
+                        }
+                    });
                 } else {
                     Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                 }
@@ -204,6 +241,11 @@
      * @param tag 0为修改为已读，1为删除
      */
     public void actionIsRead(String url, final int tag) {
+        // Only a delete (tag 1) is started by the user, so only it locks further taps. The
+        // automatic mark-read (tag 0) must not block or release that lock.
+        if (tag == 1) {
+            submitting = true;
+        }
         progressDialog.show();
         // The body carries only push_bh and user_bh. The same payload serves both marking read and
         // deleting; only the URL differs.
@@ -229,12 +271,18 @@
                         // The dialog is dismissed before the toast so the error message is not
                         // hidden behind it.
                         progressDialog.dismiss();
+                        if (tag == 1) {
+                            submitting = false;
+                        }
                         MToastUtils.showToast(ActionItemInfoActivity.this, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         progressDialog.dismiss();
+                        if (tag == 1) {
+                            submitting = false;
+                        }
                         EventInfoListBean eInfo = new Gson().fromJson(response, EventInfoListBean.class);
                         int code = eInfo.getCode();
                         String msg = eInfo.getMsg();
@@ -257,6 +305,8 @@
      * @param status 状态0，不通过；1，同意
      */
     public void actionIsPass(final String status) {
+        // 审批请求返回前不再接受新的点击
+        submitting = true;
         progressDialog.show();
         // Unlike actionIsRead, this body also carries status ("1" approve, "0" reject) and
         // sp_user_bh as r_user_bh.
@@ -280,12 +330,16 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         progressDialog.dismiss();
+                        submitting = false;
                         MToastUtils.showToast(ActionItemInfoActivity.this, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         progressDialog.dismiss();
+                        // Released before parsing so a failed or unexpected reply lets the user
+                        // try again.
+                        submitting = false;
                         EventInfoListBean eInfo = new Gson().fromJson(response, EventInfoListBean.class);
                         int code = eInfo.getCode();
                         String msg = eInfo.getMsg();
@@ -303,4 +357,61 @@
                 });
     }
 
+    /**
+     * 删除和审批都无法撤回，提交前先弹框确认，并在框内列出事件概要
+     *
+     * @param dialogTitle 对话框标题
+     * @param question    确认提示语
+     * @param positive    确认按钮文字
+     * @param action      用户确认后执行的请求
+     */
+    private void confirm(String dialogTitle, String question, String positive, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String summary = buildSummary();
+        String message = summary.length() > 0 ? summary + "\n\n" + question : question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        // 对话框停留期间网络可能已断开，提交前再检查一次
+                        if (!NetStatusUtil.isNetValid(ActionItemInfoActivity.this)) {
+                            Toast.makeText(ActionItemInfoActivity.this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 事件概要：事件名称、发起人、推送时间，缺失的项不显示
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "事件", op_name);
+        appendLine(sb, "发起人", user_name);
+        appendLine(sb, "时间", push_time);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 }
